The spouse-info screen keeps track of which photo slot is being worked on through shared fields that change as soon as the user taps another slot. An upload is not tied to the slot that started it. If the user picks the ID front and then taps the ID back before the reply arrives, the front's thumbnail and done flag can land on the back slot. The front's spinner can keep running, and the wrong file or file name may be sent. Each upload should stay bound to its own slot from start to finish. The user should not be able to re-pick a slot, or continue, while an upload is still running.

Today the activity has one `idCardImgIndex` plus three markers, `idCardImgOne`, `idCardImgTwo` and `idCardImgThree`. Each marker is 3 while idle and holds its slot number while that slot is active. Tapping a slot sets its own marker and resets the other two. Every later decision re-reads these shared fields: which name `saveImg` uses, which per-slot thumbnail list is filled, which spinner `animationStart` shows, and which view and done flag `upHandler` updates. The same goes for which spinner `animationStop` hides. All of them use the same "first non-idle marker in front, back, marriage order" chain.

The weakness is timing. An upload runs on a background thread, and its reply comes back through `upHandler` at some later point. Between those two moments the user is free to tap another slot, and that tap rewrites the markers.

Take one case under the present code. The user taps the ID front, picks a photo from the album, and the upload starts. The front spinner runs. Before the reply arrives the user taps the ID back, which sets `idCardImgOne = 3` and `idCardImgTwo = 1`. Then the server answers with `result_no` "1". The chain in `upHandler` now picks `idCardImgTwo == 1`. It puts the front's thumbnail into `card_picture[1]` and sets `idCardImg2 = true`, and `idCardImg1` stays false. `animationStop` then hides `idcard_progress2`, which was never started, so the front spinner keeps animating. The user sees the ID front image in the back slot and gets told to upload the front on "next".

The background thread has the same problem. `uploadFile` calls `getPhotoFileName()`, which reads `idCardImgIndex` at the moment the thread reaches that line. It also opens `FileInputStream(path)`, and `path` is overwritten by every `saveImg`. A tap and a quick second pick can therefore change the multipart file name, or even the file being streamed, of an upload that was already started.

The cure is to capture everything an upload needs at the moment it starts, on the main thread, and let it travel with the request. I will introduce a small private static holder. It carries the slot index, the saved file path, the file name from `getPhotoFileName()`, and the thumbnail `microBmList.get(0)`, plus a `result` field the worker fills in. `uploadImgFile()` builds it from the current state, starts that slot's spinner, and hands it to the thread. `uploadFile` takes the job and reads `job.fileName` and `job.filePath` instead of the shared fields. The worker posts the job itself as `msg.obj` of message 4, and `upHandler` applies the reply to `job.slot` and shows `job.thumb`. Posting through the Handler's message queue gives the main thread a consistent view of the `result` the worker wrote.

I considered keeping the markers and only snapshotting them into the message, for example through `msg.arg1`. The markers would still be redundant with `idCardImgIndex`, since each marker holds either its own slot number or 3. The only thing they encode beyond the index is "has this slot finished". The upload path would also still need the file and name captured separately, so a single job object is the cleaner carrier. With the job in place, the markers can go. I will replace them with a `slotUploading` boolean array that says which slots have an upload in flight.

The three tap cases collapse into one helper taking the slot number. If `slotUploading[slot]` is true it shows a "图片正在上传，请稍候" toast and returns. Otherwise it sets `idCardImgIndex` and shows the same `SelectPicPopupWindow` as today. Refusing a re-tap of a busy slot matters: two uploads for one slot would race for the same thumbnail view and done flag. A different slot can still be picked while another uploads. Each job now finishes on its own slot, so parallel uploads of different slots are safe.

`animationStart` and `animationStop` take the slot as a parameter and act only on that slot's progress view and drawable. Stopping slot 0 no longer depends on what the user tapped since. In `upHandler` every outcome still ends by stopping the spinner: success, a `result_no` other than "1", a JSON exception, or a null reply. I move that into one pair of statements after the branches, which clear `slotUploading[job.slot]` and call `animationStop(job.slot)`. The toasts and their texts stay exactly as they are. `dmissLoadingDlg()` still runs first.

The save names in `onActivityResult` keep their values. The camera path saves as "text2" plus the slot, and the album path as "text" plus the slot. With the markers gone, these use `idCardImgIndex`. In every case the old chain actually reached, the active marker equalled the index, so slot 1 from the camera is still "text21". The album path still refreshes the matching `microBmList1`/`2`/`3`, now through a switch on the index. It still adds to `microBmList` and overwrites `path` for each picked file. So with several album files the job still shows the first thumbnail and sends the last saved file, as today. I leave that quirk alone because it is a different matter.

The camera runnable still reaches the upload via message 1 on `handler`. Both it and the album path run on the main thread, but on the camera path a tap can be processed after the runnable and before message 1 reaches `uploadImgFile()` capturing the state. Both paths add at least one bitmap to `microBmList` before the upload starts, so `microBmList.get(0)` at capture time is safe.

`btn_next` gains one more check after the three done flags. If any slot is still uploading it shows the same "upload in progress" toast and does not finish. Without this, a user who re-picks an already-done slot could leave the screen while the replacement is still being sent. The bundle would then carry a name whose file on the server is not yet final. The required-field and photo checks keep their order and messages.

A few comments become false and need mending. The file header talks about "the three markers", and the `card_picture` doc speaks of markers. The `path` and `microBmList` docs say the upload reads them directly, and the `idCardImgIndex` doc says it selects the multipart filename. All of these will describe the job instead.

Nothing outside this activity should change. `PosApplierActivity` starts this screen with `setClass` and reads back result code 31 with the same `posBundle` keys. All of that is untouched, as are the upload URL, boundary, part name "file" and the file names sent. The server therefore sees the same requests.

A test should pin down the race. Start an upload for slot 0, change the active slot to 1 before delivering a success reply, and check four things: `card_picture[0]` gets the thumbnail, `idCardImg1` is true, `idCardImg2` stays false, and `idcard_progress1` is hidden. A second case: with slot 0 uploading, a tap on slot 0 must show the busy toast and no popup, while a tap on slot 2 opens it. A third: `btn_next` with all fields and flags set but one upload still running must not call `finish()`. The multipart filename should be the one captured at start even if `idCardImgIndex` changes before the worker writes the headers.

@@ -1,11 +1,13 @@
 /*
  * Collects an applicant's spouse details plus three photos (ID card front, ID card back, marriage
  * certificate) and returns them to the caller in the "posBundle" Bundle under result code 31.
- * Tapping a photo slot records the slot in idCardImgIndex and the three markers, then shows a
- * popup to choose camera or album. onActivityResult thumbnails and saves the image into path and
- * starts uploadImgFile. A background thread POSTs that file as multipart form data, and upHandler
- * reads the JSON reply to show the thumbnail and set the slot's done flag. btn_next only finishes
- * once the three required fields and all three done flags are set.
+ * Tapping a photo slot records the slot in idCardImgIndex, then shows a popup to choose camera
+ * or album; a slot whose upload is still running cannot be tapped again. onActivityResult
+ * thumbnails and saves the image into path and starts uploadImgFile, which captures the slot,
+ * file, file name and thumbnail into a job. A background thread POSTs the job's file as multipart
+ * form data, and upHandler reads the JSON reply to show the job's thumbnail and set that slot's
+ * done flag. btn_next only finishes once the three required fields and all three done flags are
+ * set and no upload is still running.
  */
 package net.norriria.activity.pos;
 
@@ -77,8 +79,8 @@
 	 */
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Index order matches the slot markers: 0 is the ID front, 1 the ID back and 2 the marriage
-	 * certificate, so card_picture[marker] picks the right view.
+	 * Index order matches the slot index: 0 is the ID front, 1 the ID back and 2 the marriage
+	 * certificate, so card_picture[slot] picks the right view.
 	 */
 	private ImageView[] card_picture = new ImageView[3];
 	/**
@@ -99,8 +101,8 @@
 	 */
 	private File mCurrentPhotoFile;
 	/**
-	 * Local file that uploadFile streams to the server, overwritten by every saveImg call, so it
-	 * always holds the most recently processed image.
+	 * Local file written by the latest saveImg call; uploadImgFile copies it into the upload job, so
+	 * a later saveImg cannot change what an upload already in flight sends.
 	 */
 	private String path;
 	private String srcPath;
@@ -120,8 +122,8 @@
 	private String stuIdcardPhotoCover;
 	private String stuCardPhoto;
 	/**
-	 * Holds the thumbnail for the upload in flight; upHandler shows element 0 in the slot on
-	 * success.
+	 * Holds the thumbnails just processed; uploadImgFile copies element 0 into the upload job, and
+	 * upHandler shows that copy in the job's slot on success.
 	 */
 	private ArrayList<Bitmap> microBmList = new ArrayList<Bitmap>();
 	/**
@@ -135,8 +137,8 @@
 	 */
 	private ArrayList<Item> photoList = new ArrayList<Item>();
 	/**
-	 * Selects the file name via getPhotoFileName, both for the camera output file and the
-	 * multipart filename.
+	 * The slot last tapped (0, 1 or 2); selects the camera output file name via getPhotoFileName
+	 * and is copied into each upload job when it starts.
 	 */
 	private int idCardImgIndex = 0;
 	/**
@@ -147,13 +149,10 @@
 	private boolean idCardImg2 = false;
 	private boolean idCardImg3 = false;
 	/**
-	 * Each slot marker is 3 while idle and holds its slot index (0, 1 or 2) from the tap until
-	 * animationStop resets it or another slot is tapped. Every later if/else chain picks the first non-idle marker in front,
-	 * back, marriage order.
-	 */
-	private int idCardImgOne = 3;
-	private int idCardImgTwo = 3;
-	private int idCardImgThree = 3;
+	 * True from the moment a slot's upload starts until upHandler has processed its reply; a slot
+	 * that is uploading cannot be tapped again, and btn_next waits for all of them to settle.
+	 */
+	private boolean[] slotUploading = new boolean[3];
 	@SuppressWarnings("unused")
 	private String bz1;
 	private Bundle posBundle;
@@ -232,40 +231,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each slot case sets its own marker to its index and resets the other two to 3, so the
-		// if/else chains downstream act on this slot alone.
+		// Each slot case makes its slot the active one and opens the camera/album popup, unless
+		// that slot's upload is still in flight.
 		case R.id.stu_idcard_pic_c:
 			// 上传身份证正面
-			idCardImgIndex = 0;
-			idCardImgOne = 0;
-			idCardImgTwo = 3;
-			idCardImgThree = 3;
-			menuWindow = new SelectPicPopupWindow(PosGouseActivity.this,
-					itemsOnClick);
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicMenu(0);
 			break;
 		case R.id.stu_idcard_pic_i:
 			// 上传身份证反面
-			idCardImgIndex = 1;
-			idCardImgOne = 3;
-			idCardImgTwo = 1;
-			idCardImgThree = 3;
-			menuWindow = new SelectPicPopupWindow(PosGouseActivity.this,
-					itemsOnClick);
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicMenu(1);
 			break;
 		case R.id.stu_card_pic:
 			// 上传结婚证照片
-			idCardImgIndex = 2;
-			idCardImgOne = 3;
-			idCardImgTwo = 3;
-			idCardImgThree = 2;
-			menuWindow = new SelectPicPopupWindow(PosGouseActivity.this,
-					itemsOnClick);
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicMenu(2);
 			break;
 		case R.id.btn_next:
 			// 点击下一步
@@ -289,6 +267,9 @@
 				MyDirectToast.show(PosGouseActivity.this, 3, "请上传身份证反面照片");
 			} else if (!idCardImg3) {
 				MyDirectToast.show(PosGouseActivity.this, 3, "请上传结婚证照片");
+			} else if (slotUploading[0] || slotUploading[1] || slotUploading[2]) {
+				// A retaken photo may still be on its way; wait for it before handing back names.
+				MyDirectToast.show(PosGouseActivity.this, 3, "图片正在上传，请稍候");
 			} else {
 				posBundle.putString("spouseName", spouseName);
 				posBundle.putString("spouseIdentityCard", spouseIdentityCard);
@@ -322,6 +303,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given slot the active one and shows the camera/album popup; a slot whose upload is
+	 * still running is refused with a toast so its result cannot be mixed up with a new pick.
+	 */
+	private void showPicMenu(int slot) {
+		if (slotUploading[slot]) {
+			MyDirectToast.show(PosGouseActivity.this, 3, "图片正在上传，请稍候");
+			return;
+		}
+		idCardImgIndex = slot;
+		menuWindow = new SelectPicPopupWindow(PosGouseActivity.this,
+				itemsOnClick);
+		menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -451,16 +448,8 @@
 						}
 						// Saves the thumbnail under "text2" plus the active slot index, e.g. slot
 						// 1 saves as "text21", and path is set to the saved file.
-						if (idCardImgOne == 0) {
-							path = PictureManageUtil.saveImg(bitmap, "text2"
-									+ idCardImgOne);
-						} else if (idCardImgTwo == 1) {
-							path = PictureManageUtil.saveImg(bitmap, "text2"
-									+ idCardImgTwo);
-						} else if (idCardImgThree == 2) {
-							path = PictureManageUtil.saveImg(bitmap, "text2"
-									+ idCardImgThree);
-						}
+						path = PictureManageUtil.saveImg(bitmap, "text2"
+								+ idCardImgIndex);
 						microBmList.add(bitmap);
 						// Upload is started via message what=1, which handler turns into
 						// uploadImgFile.
@@ -495,21 +484,21 @@
 							}
 							// Album images are saved as "text" plus the slot index and also kept
 							// in that slot's own list.
-							if (idCardImgOne == 0) {
-								path = PictureManageUtil.saveImg(bitmap, "text"
-										+ idCardImgOne);
+							path = PictureManageUtil.saveImg(bitmap, "text"
+									+ idCardImgIndex);
+							switch (idCardImgIndex) {
+							case 0:
 								microBmList1.clear();
 								microBmList1.add(bitmap);
-							} else if (idCardImgTwo == 1) {
-								path = PictureManageUtil.saveImg(bitmap, "text"
-										+ idCardImgTwo);
+								break;
+							case 1:
 								microBmList2.clear();
 								microBmList2.add(bitmap);
-							} else if (idCardImgThree == 2) {
-								path = PictureManageUtil.saveImg(bitmap, "text"
-										+ idCardImgThree);
+								break;
+							default:
 								microBmList3.clear();
 								microBmList3.add(bitmap);
+								break;
 							}
 							microBmList.add(bitmap);
 							photoList.add(tempFiles.get(i));
@@ -539,25 +528,48 @@
 	};
 
 	/**
-	 * Starts the active slot's spinner first, then runs the network call off the main thread and
-	 * posts its reply to upHandler as message 4.
+	 * Everything one upload needs, captured on the main thread when it starts, plus the server
+	 * reply filled in by the background thread. Later taps and picks cannot change it.
+	 */
+	private static class UploadJob {
+		final int slot;
+		final String filePath;
+		final String fileName;
+		final Bitmap thumb;
+		String result;
+
+		UploadJob(int slot, String filePath, String fileName, Bitmap thumb) {
+			this.slot = slot;
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * Captures the active slot, its saved file, its file name and its thumbnail into a job, marks
+	 * that slot as uploading and starts its spinner, then runs the network call off the main
+	 * thread and posts the finished job to upHandler as message 4.
 	 */
 	private void uploadImgFile() {
-		animationStart();
+		final UploadJob job = new UploadJob(idCardImgIndex, path,
+				getPhotoFileName(), microBmList.get(0));
+		slotUploading[job.slot] = true;
+		animationStart(job.slot);
 		new Thread() {
 			public void run() {
-				String retSrc = uploadFile();
-				upHandler.obtainMessage(4, retSrc).sendToTarget();
+				job.result = uploadFile(job);
+				upHandler.obtainMessage(4, job).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Sends path as a single multipart part named "file" and returns the first line of the reply,
-	 * or "" on any exception.
+	 * Sends the job's saved file as a single multipart part named "file" under the job's file
+	 * name and returns the first line of the reply, or "" on any exception.
 	 */
 	@SuppressWarnings("resource")
-	private String uploadFile() {
+	private String uploadFile(UploadJob job) {
 		String uploadUrl = RuntimeConfig.getUploadPath();
 		HttpURLConnection httpURLConnection = null;
 		DataOutputStream dos = null;
@@ -588,14 +600,14 @@
 			// 写入文件分隔符
 			dos.writeBytes(twoHyphens + boundary + end);
 
-			// The part's filename comes from getPhotoFileName, so the server sees the same name
-			// the bundle later carries.
+			// The part's filename is the job's name, taken from getPhotoFileName when the upload
+			// started, so the server sees the same name the bundle later carries.
 			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ getPhotoFileName() + "\"" + end);
+					+ job.fileName + "\"" + end);
 			dos.writeBytes(end);
 
 			// Copies the saved file into the request in 8192-byte chunks until read returns -1.
-			fis = new FileInputStream(path);
+			fis = new FileInputStream(job.filePath);
 
 			byte[] buffer = new byte[8192]; // 8k
 
@@ -647,8 +659,9 @@
 	}
 
 	/**
-	 * Runs on the main thread with uploadFile's reply; every path through it ends in
-	 * animationStop.
+	 * Runs on the main thread with the finished upload job; the reply is applied to the job's own
+	 * slot, whatever slot is active now, and every path through it ends by clearing that slot's
+	 * uploading state and stopping its spinner.
 	 */
 	private Handler upHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -657,45 +670,42 @@
 			dmissLoadingDlg();
 			switch (msg.what) {
 			case 4:
+				UploadJob job = (UploadJob) msg.obj;
 				// A null result, which readLine returns at end of stream, counts as a failed upload.
-				if (msg.obj != null) {
+				if (job.result != null) {
 					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
+						JSONObject json = new JSONObject(job.result);
 						String resultNo = json.getString("result_no");
 						// Only "result_no" equal to "1" counts as success; any other value shows
 						// the failure toast.
 						if ("1".equals(resultNo)) {
 							MyDirectToast.show(PosGouseActivity.this, 2, "图片上传成功");
 							// 将图片显示到图片控件上
-							if (idCardImgOne == 0) {
-								// Shows the uploaded thumbnail in the active slot and marks that
-								// slot done.
-								card_picture[idCardImgOne]
-										.setImageBitmap(microBmList.get(0));
+							// Shows the job's thumbnail in the job's slot and marks that slot done.
+							card_picture[job.slot].setImageBitmap(job.thumb);
+							switch (job.slot) {
+							case 0:
 								idCardImg1 = true;
-							} else if (idCardImgTwo == 1) {
-								card_picture[idCardImgTwo]
-										.setImageBitmap(microBmList.get(0));
+								break;
+							case 1:
 								idCardImg2 = true;
-							} else if (idCardImgThree == 2) {
-								card_picture[idCardImgThree]
-										.setImageBitmap(microBmList.get(0));
+								break;
+							default:
 								idCardImg3 = true;
+								break;
 							}
-							animationStop();
 						} else {
 							MyDirectToast.show(PosGouseActivity.this, 1, "图片上传失败");
-							animationStop();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MyDirectToast.show(PosGouseActivity.this, 3, "服务繁忙，请稍后再试");
-						animationStop();
 					}
 				} else {
 					MyDirectToast.show(PosGouseActivity.this, 1, "图片上传失败");
-					animationStop();
-				}
+				}
+				slotUploading[job.slot] = false;
+				animationStop(job.slot);
 				break;
 			}
 		}
@@ -732,40 +742,36 @@
 	};
 
 	/**
-	 * Shows and starts the progress animation of the first non-idle slot, in front, back, marriage
-	 * order.
-	 */
-	private void animationStart() {
-		if (idCardImgOne == 0) {
+	 * Shows and starts the progress animation of the given slot.
+	 */
+	private void animationStart(int slot) {
+		if (slot == 0) {
 			idcard_progress1.setVisibility(View.VISIBLE);
 			animationDrawable1.start();
-		} else if (idCardImgTwo == 1) {
+		} else if (slot == 1) {
 			idcard_progress2.setVisibility(View.VISIBLE);
 			animationDrawable2.start();
-		} else if (idCardImgThree == 2) {
+		} else {
 			idcard_progress3.setVisibility(View.VISIBLE);
 			animationDrawable3.start();
 		}
 	}
 
 	/**
-	 * Stops only the slot the chain picks and resets just that marker to 3. A slot tapped but
-	 * never uploaded keeps its marker until another slot is tapped.
-	 */
-	private void animationStop() {
-
-		if (idCardImgOne == 0) {
+	 * Hides and stops the progress animation of the given slot only, leaving the spinners of other
+	 * slots that are still uploading running.
+	 */
+	private void animationStop(int slot) {
+
+		if (slot == 0) {
 			idcard_progress1.setVisibility(View.GONE);
 			animationDrawable1.stop();
-			idCardImgOne = 3;
-		} else if (idCardImgTwo == 1) {
+		} else if (slot == 1) {
 			idcard_progress2.setVisibility(View.GONE);
 			animationDrawable2.stop();
-			idCardImgTwo = 3;
-		} else if (idCardImgThree == 2) {
+		} else {
 			idcard_progress3.setVisibility(View.GONE);
 			animationDrawable3.stop();
-			idCardImgThree = 3;
 		}
 	}
 
